The test helper that checks a screen asked the server for its item looks at every call in the log since the test began. So a request left over from an earlier screen, or from an earlier command with the same id, satisfies the check even when the newly opened screen never loaded anything. The check should count only the calls made after the latest command or push was sent. That makes each step prove its own request and lets the tests cover opening the same item twice.

Today `sent` waits until any call in `server().calls()` has the given script and a field with the given value. Its own comment says it matches on any call in the log. The test relies on that so a request made before the wait begins still passes. That is the right tolerance for the race between dispatching a command and starting to wait. But the window reaches back to the start of the test, which is wider than it needs to be. The helper cannot tell "this command caused the request" from "some earlier step once caused a request like it".

Within the first test this hides nothing yet, because every script and id pair appears once. That is only luck in the choice of ids, though. It also means the helper cannot support a case that reopens an item already shown. The push test has the same looseness: the checks after each push would be satisfied by a matching call from any earlier step.

The natural point to draw the line is the moment a command is sent. The private `command` helper is the single path the first test uses, so it can note the size of the call log just before `sendCommand`. `sent` can then skip that many entries before matching. A call made after the command but before the wait still counts, so the tolerance the old comment describes stays for the case it was meant for. The log is probably an ordered list that only grows during a test, since the helper already streams over it and `lastCall` picks the latest entry. Skipping by count therefore keeps exactly the calls that followed the mark.

I considered clearing the server's log instead. That would also break `lastCall`, which the racelist check and the push test's `assertNull` rely on, and it would touch the shared stand-in, not just this file. I also considered comparing against the last call's identity, but a count is simpler and needs nothing beyond `size()` on the collection `calls()` already returns. Because the mark is per instance, `sent` stops being static and reads the field. Every caller is inside this class's instance test methods, so nothing outside is affected.

Pushes do not go through `command`, so the push test needs to set the mark itself. I give the mark its own small method, `markCalls`, and have `command` call it. The push test calls it before the type 201 push and before the foreground type 102 push, the two whose requests are checked with `sent`. The background push is followed by `assertNull` on `lastCall`, which looks at the whole log regardless of the mark. I leave it alone, since it is already the stricter check.

With the mark in place a new case becomes meaningful. After the personal page, the first test opens race 101 again and expects a fresh `getRaceById.php` call with `race_id` 101. Under the present helper this check passes the instant it starts, because the call from the first racedetail step is still in the log. Under the new helper, the mark is set to the log size just before the second command. The earlier call is skipped, so the check passes only if the reopened screen requests the race again. That is what the class comment promises: each command opens its screen and the screen loads its item.

Edge cases: a command that makes no request, such as webview, still moves the mark. That is harmless because `sent` is not used before the next command moves the mark again. The `online_checkin` and racelist steps use `lastCall` directly and are unaffected. The recordMonthSummary step checks year and month in two `sent` calls after one command. Both use the same mark, so each still matches its call from that command.

Every check keeps its meaning or gets stricter; none is loosened. The comment on `sent` needs rewording, because it currently says any call in the log matches. It should now say calls since the last command or push count, including ones made before the wait starts.

@@ -123,6 +123,11 @@
         sent("getFriendInfo.php", "fid", "3");
         assertTrue(((HomeFragment) topFragment())._is_personal_home);
         waitForText("Cara Wu");
+
+        // Opening a race that was shown before asks the server for it again; the earlier call
+        // with the same id does not count, since only calls since this command are matched.
+        command("{\"cmd\":\"racedetail\",\"raceid\":\"101\"}", RaceDetailFragmentNew.class);
+        sent("getRaceById.php", "race_id", "101");
     }
 
     @Test
@@ -192,12 +197,14 @@
         waitForScreen(MainRacesFragment.class);
 
         // Type 201 always runs its command.
+        markCalls();
         push("{\"message\":\"New race\",\"notification_type\":\"201\","
                 + "\"cmd_info\":\"mwapp:{\\\"cmd\\\":\\\"racerating\\\",\\\"raceid\\\":\\\"105\\\"}\"}");
         waitForScreen(RaceRatingFragmentNew.class);
         sent("getRaceRatings.php", "race_id", "105");
 
         // Type 102 runs only while the app shows; in the background it is a notification.
+        markCalls();
         push("{\"message\":\"Club news\",\"notification_type\":\"102\","
                 + "\"extra\":{\"cmd_app\":\"mwapp:{\\\"cmd\\\":\\\"clubChallenges\\\",\\\"clubid\\\":\\\"601\\\"}\"}}");
         waitForScreen(GroupChallengeListFragment.class);
@@ -215,15 +222,30 @@
         assertNull(server().lastCall("getClub.php"));
     }
 
+    /** Size of the server's call log when the last command or push was sent. */
+    private int callsBeforeCommand;
+
     private void command(String json, Class<? extends Fragment> screen) {
+        markCalls();
         sendCommand("mwapp:" + json);
         waitForScreen(screen);
     }
 
-    /** The screen asked the server for the item: a call of script has field = value. */
-    private static void sent(String script, String field, String value) {
-        // Matches on any call in the log, so a call made before this wait also passes.
-        waitFor(script + " with " + field + "=" + value, () -> server().calls().stream()
+    /** Notes how many calls the server has seen, so sent only counts the calls that follow. */
+    private void markCalls() {
+        callsBeforeCommand = server().calls().size();
+    }
+
+    /**
+     * The screen asked the server for the item: a call of script, made since the last command or
+     * push, has field = value.
+     */
+    private void sent(String script, String field, String value) {
+        // Skips the calls logged before the command was sent, so a request left over from an
+        // earlier step does not pass; a call made after the command but before this wait still
+        // counts.
+        int skip = callsBeforeCommand;
+        waitFor(script + " with " + field + "=" + value, () -> server().calls().stream().skip(skip)
                 .anyMatch(call -> call.script.equals(script) && value.equals(call.params.get(field))));
     }
 
